The create-preset binding accepts whatever views it is handed and whatever inflation returns, without checking either. If a view id is missing from the shooting_mode_pro_create_preset layout, the matching field is silently null. The failure then shows up much later, as a bare NullPointerException deep in CreatePresetView. Inflation can also yield no binding or one of the wrong type, which gives a null or an unexplained ClassCastException. Each of these cases should fail at once, with a message that names the layout and the missing view or the wrong binding class, so the broken layout is easy to find.

The binding constructor copies thirteen view arguments straight into public final fields after the super call, and it checks none of them. The subclass probably fills these arguments from an array of views looked up in the inflated layout. Any entry whose id is not in the layout then arrives as null, and the field keeps that null forever. The constructor does not complain. The first sign of trouble is wherever CreatePresetView first touches the field, for example mViewBinding.tableDivider.getId() or mViewBinding.leftPresetTable.setMinimumWidth(...). The stack trace there points at the view code rather than at the layout.

The inflate method has the same weakness. It returns the result of ViewDataBinding.inflateInternal using an explicit type argument. That hides an implicit cast to CreatePresetViewBinding. If the layout resource is not a data binding layout, inflateInternal probably yields null, and inflate passes that null on to CreatePresetView, which then fails on its first field access. If the layout maps to some other binding class, the hidden cast throws a ClassCastException that says nothing about which layout was inflated.

I want each of these to fail at the point of cause. For the views, a small private static generic helper, requireView, returns its argument unchanged when it is non-null. When it is null, it throws an IllegalStateException naming the field and the layout. Each assignment in the constructor goes through the helper. The helper is bounded by View, so it accepts the StrokedTextButtons, the Guideline, the TableLayouts and the plain View without casts, and each field keeps its exact declared type. The assignments must stay after the super call, which has to remain the first statement. I do not check root here, because nothing can run before super and ViewDataBinding handles root itself.

For inflate, I store the result in a plain ViewDataBinding. That lets the type argument be inferred as ViewDataBinding, so the hidden cast is gone. Then I test it explicitly. A null result throws an IllegalStateException saying the layout produced no binding. A result of another class throws one that names the actual class. Only after both checks do I cast and return. The comment above inflate currently explains the explicit type argument, and that explanation becomes false, so I rewrite it to describe the checks. The constructor's javadoc gains a sentence saying every view must be non-null.

To keep the messages consistent I add one private static final String holding the layout's resource name. I add it as a constant rather than looking the name up through Resources, because requireView, a static helper, has no Context of its own. A lookup would also be a fallible call inside an error path.

I considered also checking that leftPresetTable and rightPresetTable, or saveButton and cancelButton, are distinct objects, since the views are matched only by position. A swapped pair cannot be detected that way, though, and a duplicated one is far less likely than a missing id. I keep the change to null views and bad inflation results.

Take an example where the layout lacks the id for the guideline, so tableDivider arrives as null. Today the constructor finishes normally and CreatePresetView later throws a NullPointerException on tableDivider.getId(). With the checks, the constructor throws IllegalStateException("Missing view for tableDivider in shooting_mode_pro_create_preset") during inflation. In a second case inflateInternal returns null. Today inflate returns null to the caller. With the checks, it throws IllegalStateException with "Inflating shooting_mode_pro_create_preset produced no binding; the layout is not a data binding layout". For a well-formed layout nothing changes: every field holds the same view as before, and inflate returns the same object.

Callers will notice that a bad layout now raises IllegalStateException instead of a later NullPointerException, a bare ClassCastException, or a null return. A test should build the binding with one null view and assert the exception and the field name in its message. It should check each of the thirteen names, so that a copy-paste slip in the name strings is caught. It should also show that a fully populated constructor call leaves every field identical to its argument.

@@ -39,10 +39,15 @@
     public final TableLayout leftPresetTable;
     public final TableLayout rightPresetTable;
 
+    /** Resource name of the inflated layout, used in error messages. */
+    private static final String LAYOUT_NAME = "shooting_mode_pro_create_preset";
+
     /**
      * Views are matched by position alone. There are five LinearLayouts, two StrokedTextButtons
      * and two TableLayouts among the parameters. CreatePresetViewBindingImpl, for example, fills
      * leftPresetTable and rightPresetTable only by where it places its two TableLayout arguments.
+     * Every view must be non-null; a null view throws an IllegalStateException naming the field and
+     * the layout, so a missing id in the layout fails here instead of at its first use.
      */
     public CreatePresetViewBinding(DataBindingComponent bindingComponent, View root, View presetBottomBackground,
             LinearLayout presetDetailLayout, StrokedTextButton cancelButton, Guideline tableDivider,
@@ -53,27 +58,45 @@
         // subclass. The (Object) cast selects the ViewDataBinding constructor that takes the
         // component as an Object.
         super((Object) bindingComponent, root, 0);
-        this.presetBottomBackground = presetBottomBackground;
-        this.presetDetailLayout = presetDetailLayout;
-        this.cancelButton = cancelButton;
-        this.tableDivider = tableDivider;
-        this.saveButton = saveButton;
-        this.previewBorderImage = previewBorderImage;
-        this.presetNameText = presetNameText;
-        this.presetNameLayout = presetNameLayout;
-        this.presetPreviewLayout = presetPreviewLayout;
-        this.createPresetGroup = createPresetGroup;
-        this.presetTableLayout = presetTableLayout;
-        this.leftPresetTable = leftPresetTable;
-        this.rightPresetTable = rightPresetTable;
+        this.presetBottomBackground = requireView(presetBottomBackground, "presetBottomBackground");
+        this.presetDetailLayout = requireView(presetDetailLayout, "presetDetailLayout");
+        this.cancelButton = requireView(cancelButton, "cancelButton");
+        this.tableDivider = requireView(tableDivider, "tableDivider");
+        this.saveButton = requireView(saveButton, "saveButton");
+        this.previewBorderImage = requireView(previewBorderImage, "previewBorderImage");
+        this.presetNameText = requireView(presetNameText, "presetNameText");
+        this.presetNameLayout = requireView(presetNameLayout, "presetNameLayout");
+        this.presetPreviewLayout = requireView(presetPreviewLayout, "presetPreviewLayout");
+        this.createPresetGroup = requireView(createPresetGroup, "createPresetGroup");
+        this.presetTableLayout = requireView(presetTableLayout, "presetTableLayout");
+        this.leftPresetTable = requireView(leftPresetTable, "leftPresetTable");
+        this.rightPresetTable = requireView(rightPresetTable, "rightPresetTable");
     }
 
     /**
-     * The explicit type argument gives inflateInternal's generic result this class's type without
-     * a cast at the call site.
+     * The result of inflateInternal is checked before it is cast: a layout that yields no binding,
+     * or a binding of another class, throws an IllegalStateException naming the layout instead of
+     * returning null or failing with a bare ClassCastException.
      */
     public static CreatePresetViewBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.<CreatePresetViewBinding>inflateInternal(inflater, R.layout.shooting_mode_pro_create_preset,
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.shooting_mode_pro_create_preset,
                 root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            throw new IllegalStateException("Inflating " + LAYOUT_NAME
+                    + " produced no binding; the layout is not a data binding layout");
+        }
+        if (!(binding instanceof CreatePresetViewBinding)) {
+            throw new IllegalStateException("Inflating " + LAYOUT_NAME + " produced "
+                    + binding.getClass().getName() + " instead of CreatePresetViewBinding");
+        }
+        return (CreatePresetViewBinding) binding;
+    }
+
+    /** Returns the view unchanged, or throws if the layout did not supply it. */
+    private static <T extends View> T requireView(T view, String fieldName) {
+        if (view == null) {
+            throw new IllegalStateException("Missing view for " + fieldName + " in " + LAYOUT_NAME);
+        }
+        return view;
     }
 }
